The Flickr client gives up on the first hiccup. A dropped connection, a timeout or a temporary server error such as 503 goes straight back to the wallpaper logic as a failure. For an app that changes the wallpaper once a day, often in the background on flaky mobile networks, that means a missed wallpaper over something a second try would fix.

Read-only requests that fail for a transient reason should be sent again a few times, with a short growing pause between tries, before the failure is reported. Other requests must still be sent only once.

Today `init` builds a bare `OkHttpClient`, sets the read and connect timeouts to 60 seconds, wraps it in an `OkClient` and hands it to the Retrofit `RestAdapter`. Nothing between Retrofit and the socket deals with failure. When OkHttp throws an `IOException` (connection reset, DNS failure, a timeout), Retrofit probably turns it into a network `RetrofitError`. When Flickr answers with a 5xx, Retrofit probably raises an HTTP `RetrofitError`. Either way the caller, `ChangeWallpaperFlickerLogic`, gets that error after a single attempt. The long timeouts show that slow networks were expected, but a slow network and a failing one are handled alike: one try and done.

The right place for retries is the OkHttp client this file already owns. The other option the code suggests is retrying at the Retrofit level, around `getFlickerService()` calls or in the calling logic. That would spread retry loops across every call site, and each would have to tell network errors from HTTP errors by inspecting `RetrofitError`. An application interceptor on the `OkHttpClient` sees every Flickr request in one place. It may call `chain.proceed` more than once, and what it finally returns or throws reaches Retrofit exactly as a single attempt does today. I am relying on `client.interceptors()` being available in the OkHttp line the file already imports, which it probably is since the file uses the mutable 2.x client with `setReadTimeout`. Still, that has to be checked against the build.

The interceptor only retries GET requests. Flickr's read calls are almost certainly plain GETs, and sending those again is harmless. Anything else goes through `chain.proceed` once, unchanged, because it might be a write that should not run twice. There are two retryable outcomes. One is an `IOException` from `proceed`. The other is a response whose code is 429 or 500 and above. A 4xx such as 404 or 400 is returned at once, because sending it again gives the same answer.

Attempts are capped by a `MAX_ATTEMPTS` of 3, counting the first send. Before each retry the thread sleeps `RETRY_BASE_DELAY_MS` (1000 ms) shifted left by `attempt - 2`, so 1000 ms before the second attempt and 2000 ms before the third. On the last attempt the response is returned whatever its code, so a persistent 503 still reaches Retrofit as a 503, just as it does now. If the last attempt throws, the stored `IOException` is rethrown, so callers still see the same kinds of `RetrofitError` as before, only later. `lastError` cannot be null at the final `throw`. Every pass through the loop either returns, continues after a retryable status on a non-final attempt, or records an exception, and the final attempt can only return or record.

When a retryable response is thrown away, its body has to be closed. Otherwise the pooled connection is not released and the next `proceed` may stall or leak. That close sits inside the same try, so if closing itself fails, the failure just counts as a network error for that attempt. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the interceptor inside its `IOException` contract and lets a cancelled background job stop instead of sleeping through.

The `RequestInterceptor` that appends `api_key` runs at the Retrofit layer before the request reaches `OkClient`. So the `Request` the retry loop resends already carries the key, and no extra work is needed there. The same layering means the FULL log from the `RestAdapter.Log` shows one request and one final response, not each attempt. To keep retries traceable I log one warning line per retry under the same `FlickerService` tag, with only the attempt number. The URL holds the key, and the existing masking only covers messages that pass through the Retrofit log.

Here is an example. A GET that gets a 503 and then a 200 today fails at once with an HTTP `RetrofitError` for status 503. With the new lines it waits 1000 ms, resends, and the caller gets the parsed 200 body. A GET whose first two attempts throw `SocketTimeoutException` and whose third throws the same now fails after three sends and 3000 ms of pauses, with the last timeout wrapped as before. A request answering 404 behaves exactly as today: one send, one error.

The cost is latency in the worst case. Each attempt can still run into the 60-second connect and read timeouts, so a dead network now blocks the calling thread about three times as long before failing. For a once-a-day background change that trade is acceptable. I keep the timeouts as they are rather than shortening them to compensate, because slow-but-working connections are exactly what they were set for.

Beyond the new imports for the OkHttp `Interceptor`, `Request` and `Response` types and the two `java.io` exceptions, the header comment has to change. It describes the client as OkHttp with 60-second timeouts, and it should also say that GET requests are retried. `getFlickerService` and `init` keep their signatures, and callers that call `ServiceManager.init(this)` and then `ServiceManager.getFlickerService()` keep working without change.

A test should pin down the retry policy against a local mock server rather than the live service. With 503 followed by 200 enqueued, the call should succeed after two requests hit the server. Three 503s should produce an HTTP error with status 503 after exactly three requests. A 404 should produce a single request. A non-GET method answering 503 should be sent only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the Flickr REST client in init and keeps it in a static field that getFlickerService
  * returns, so the getter gives null until init has run. Requests use OkHttp with 60-second
- * timeouts, and their XML responses are parsed into the annotated response classes. Every request
+ * timeouts, GET requests that hit a network error or a 429/5xx status are sent up to three times
+ * with a growing pause, and their XML responses are parsed into the annotated response classes. Every request
  * gets the api_key query parameter appended, and full request logs are written with that key
  * masked.
  */
@@ -12,8 +13,13 @@
 import com.welridor.dailyWallpaper.R;
 import com.welridor.dailyWallpaper.android.AppApplication;
 import com.welridor.dailyWallpaper.network.flicker.FlickerService;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -28,6 +34,16 @@
 
     //region private variables
     private static FlickerService flickerService;
+
+    /**
+     * How many times a request is sent at most before its failure is returned.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles for every following retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     //endregion
 
     //region getters
@@ -54,6 +70,8 @@
         // Both the read and the connect timeout are set to 60 seconds.
         client.setReadTimeout(60, TimeUnit.SECONDS);
         client.setConnectTimeout(60, TimeUnit.SECONDS);
+        // Transient failures are retried here, before Retrofit sees them.
+        client.interceptors().add(new RetryInterceptor());
         RestAdapter.Builder builder = new RestAdapter.Builder();
         builder
                 .setEndpoint(application.getString(R.string.flicker_base_url))
@@ -89,4 +107,52 @@
         flickerService = adapter.create(FlickerService.class);
     }
     //endregion
+
+    //region Retry
+    /**
+     * Resend GET requests that fail with a network error or a server-side status.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Only idempotent requests are safe to send again.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    waitBeforeRetry(attempt);
+                }
+                try {
+                    Response response = chain.proceed(request);
+                    if (attempt == MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+                        return response;
+                    }
+                    // Release the connection of the discarded response.
+                    response.body().close();
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 429 || code >= 500;
+        }
+
+        private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+            // The url carries the api key, so only the attempt number is logged.
+            Log.w(FlickerService.class.getName(), "Retrying request, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+    //endregion
 }
